A parsed match whose JSON lacks category_id or tournament_id looks exactly like one sent with id 0, so a missing id passes as a real one. Make the two cases distinguishable for both ids, while code that reads the ids still gets 0.

Both ids are primitive long fields, so when Gson finds no category_id or tournament_id key the field keeps its default of 0. The getters return that 0 unchanged, and the field comment admits that absence cannot be told apart from a real 0. The information is lost at parsing, so no caller can recover it later. MatchBuilder, for one, passes getCategoryId straight on when it initialises a match, so a match with no category goes through as category 0.

I keep the two ids as Long, where null means not set, and let the getters turn null back into 0. Two small boolean methods then report presence. Returning Long from the getters would be shorter, but callers that use the value as a long would then unbox a null and fail. A sentinel such as -1 would change what they read today. I leave playoff_type and the other primitives alone: 0 or false is probably a sensible default there, whereas an id is meant to point at something.

Take a match without category_id: today getCategoryId gives 0 and nothing more can be learned. Afterwards it still gives 0, and hasCategoryId gives false. With "category_id": 0 the getter gives 0 and hasCategoryId gives true. With "category_id": 7 they give 7 and true. An explicit JSON null counts as missing, since Gson stores null in a boxed field.

The setters still take a long, so any id set in code counts as present, even 0. The cache mapper sets the category id that way, so a match restored from the cache reports a category even if the feed had none; fixing that belongs to the cache. If a match is written back with Gson's default settings, an unset id is now left out instead of written as 0, and it reads back as 0 through the getter. Tests should pin the absent, null, 0 and non-zero cases for both ids.

@@ -17,13 +17,14 @@
 public class MatchDTO extends BaseMatch<MatchDTO.Command> {
 
     /**
-     * A missing numeric key leaves 0 and a missing boolean key leaves false, so absence cannot be
-     * told apart from a real 0 or false.
+     * A missing numeric key reads as 0 and a missing boolean key as false. Only for the two ids
+     * can absence be told apart from a real 0: they stay null here, and hasCategoryId and
+     * hasTournamentId report it.
      */
     @SerializedName("category_id")
-    private long categoryId;
+    private Long categoryId;
     @SerializedName("tournament_id")
-    private long tournamentId;
+    private Long tournamentId;
     @SerializedName("tournament_name")
     private String tournamentName;
     @SerializedName("playoff_type")
@@ -61,7 +62,12 @@
     }
 
     public long getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0L;
+    }
+
+    /** False when the category id was neither sent nor set; getCategoryId then returns 0. */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setCategoryId(long categoryId) {
@@ -69,7 +75,12 @@
     }
 
     public long getTournamentId() {
-        return tournamentId;
+        return tournamentId != null ? tournamentId : 0L;
+    }
+
+    /** False when the tournament id was neither sent nor set; getTournamentId then returns 0. */
+    public boolean hasTournamentId() {
+        return tournamentId != null;
     }
 
     public void setTournamentId(long tournamentId) {
